The user assignments of a business role carry an optional start and end time, but the lookup that loads them always returns all of them, including expired ones and ones that have not started yet. Callers should be able to ask which assignments are in effect at a given moment, with a missing bound meaning no limit on that side. Existing callers must keep getting the full set.

`getBizRoleUserSet` selects `fstarttime` and `fendtime` from `t_perm_userbizrole`, turns each into a `Date` or null, puts both on the `BizRoleUser` and adds it to the set. Nothing ever compares those times with anything. A caller who wants to know who holds the role right now has to loop over the result and work out the rules for open bounds and for the exact boundary second alone, and two callers can easily settle them differently.

The full set still has a real use: the form that assigns users to a role reads it once as `pre` and once as `after`, and dropping expired rows there would hide part of what changed. So the one-argument method keeps its meaning, and I add a two-argument form taking the moment of interest. The old form passes null, which means no time filter. One query and one row mapping then serve both, rather than a second method repeating them.

I could put the condition in the SQL, but the handler already treats an empty time string as no bound and cuts the rest to whole seconds. Filtering on the parsed values follows those same rules, and it avoids relying on how the database layer binds a `java.util.Date`, which I would have to check. The cost is reading rows that are then discarded, which is probably small for a single role.

The boundary needs care because the parsed times have no fraction while a caller's `new Date()` usually does. Take an assignment from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today it is returned whenever one asks. With the new form, 2024-01-15 12:00:00 keeps it and 2024-02-01 00:00:00 leaves it out. At 2024-01-31 23:59:59.500 a plain `after` comparison would call it expired half a second early, so I compare whole seconds, which makes both the start second and the end second count as in effect. An assignment with neither time set is kept for any moment, and one with only a start of 2024-03-01 00:00:00 is left out in February and kept from that second onward.

The check sits after both times are parsed and before the object joins the set, so a skipped row leaves no trace and a kept one still carries its two times. Tests should pin down the null moment returning everything, each bound missing on its own and both together, the exact start and end seconds, a moment with milliseconds inside the end second, and the seconds just outside the range. The moment is compared as an instant, so it still has to be checked that `DateUtil.toDate` reads the stored text in the time zone callers expect.

@@ -63,10 +63,30 @@
     }
     
     /**
-     * Loads every user assignment of one business role from t_perm_userbizrole, together with its
-     * optional start and end time, through DBRoute.base.
+     * Loads every user assignment of one business role, whether or not it is in effect now.
      */
     public static Set<BizRoleUser> getBizRoleUserSet(Long bizRoleId) {
+        return getBizRoleUserSet(bizRoleId, null);
+    }
+
+    /**
+     * Tells whether the given time lies between two optional bounds, both inclusive. A null bound
+     * is open. Whole seconds are compared, because the stored times are read without fractions.
+     */
+    private static boolean isInEffect(Date startTime, Date endTime, Date time) {
+        long second = time.getTime() / 1000;
+        if (null != startTime && second < startTime.getTime() / 1000) {
+            return false;
+        }
+        return null == endTime || second <= endTime.getTime() / 1000;
+    }
+
+    /**
+     * Loads the user assignments of one business role from t_perm_userbizrole, together with their
+     * optional start and end time, through DBRoute.base. Only assignments in effect at
+     * effectiveTime are returned; a null effectiveTime returns all of them.
+     */
+    public static Set<BizRoleUser> getBizRoleUserSet(Long bizRoleId, Date effectiveTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("select fbizroleid, fuserid, fstarttime, fendtime");
         sb.append(" from t_perm_userbizrole");
@@ -93,6 +113,11 @@
                             : DateUtil.toDate(startTimeStr.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
                     Date endTime = StringUtils.isEmpty(endTimeStr) ? null
                             : DateUtil.toDate(endTimeStr.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+                    // Filtered here rather than in the SQL, so that an empty time counts as an
+                    // open bound exactly as it is parsed above.
+                    if (null != effectiveTime && !isInEffect(startTime, endTime, effectiveTime)) {
+                        continue;
+                    }
                     one.setFstarttime(startTime);
                     one.setFendtime(endTime);
                     bizroleUserSet.add(one);
